When a month picker row fails to bind because its month is outside 1 to 12 or the theme's gray text color cannot be parsed, the crash does not say which date or theme was to blame. Log the offending values while keeping today's exceptions and display, so bad data can be traced.

Two lookups in this bind code trust their input completely. `monthArray[month - 1]` throws ArrayIndexOutOfBoundsException for any month outside 1 to 12, and that exception knows only the index, not the bean's date. `Color.parseColor(themeColorBean?.grayTextColor)` throws IllegalArgumentException for a malformed string, usually with a message that omits the string, and nothing records which theme supplied it. In both cases the stack trace points at the right line but not at the bad data.

I want the failures to stay failures. Falling back to a blank month name or to white text would hide broken data and change what the user sees, so I only log at error level and let the same exception continue. For the month, a range check just before the array access is enough, because the access itself still throws. For the color, I catch IllegalArgumentException around `parseColor` alone, log it and rethrow the same object. NumberFormatException is a subclass, so a string with invalid hex digits is covered too. The theme number comes from the same THEME preference with the default 2.

With month 0, today's code reads index -1 and the exception reports only that. With the check in place, the log first gives month 0, the bean's date and the row position, and then the same exception follows. Month 3 still reads index 2 and logs nothing. A `grayTextColor` of "808080", without the hash sign, currently ends in IllegalArgumentException with no hint of the value; now the log names "808080" and the theme before the exception is rethrown. An empty or null string still gives white and logs nothing.

`helper` is nullable here, so the row position is read with a safe call and may print as null. SportFragment builds the adapter from a layout and a list, and that constructor does not change. A test should pin down that months 0 and 13 log and still throw, that 1 and 12 log nothing, and that a malformed color rethrows the same exception.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.dradanor.orunningplus.manager.ThemeColorProvider
 import com.dradanor.orunningplus.utils.DateFormatUtil
@@ -44,7 +45,12 @@
                 DialDesignColors.getString(R.string.shortnovember),
                 DialDesignColors.getString(R.string.shortdecember))
         // The month must be 1 to 12: March (3) reads index 2, and any other value throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. That exception only knows the index, so the date behind
+        // it is logged first.
+        if (month !in 1..monthArray.size) {
+            Log.e("DateSelectAdapter", "Month $month out of range for date ${sportMonthBean.date}, " +
+                    "row ${helper?.layoutPosition}")
+        }
         val monthStr = monthArray[month - 1]
         if (helper != null) {
             helper.setText(R.id.tv_select_date, monthStr)
@@ -59,8 +65,17 @@
             } else {
                 viewLine.visibility = View.GONE
                 if (themeColorBean?.globalTextColor != null) {
-                    tvSelectDate.setTextColor(if (TextUtils.isEmpty(themeColorBean?.grayTextColor))
-                        DialDesignColors.getColor(com.just.agentweb.R.color.white) else Color.parseColor(themeColorBean?.grayTextColor))
+                    val grayTextColor = themeColorBean?.grayTextColor
+                    tvSelectDate.setTextColor(if (TextUtils.isEmpty(grayTextColor)) {
+                        DialDesignColors.getColor(com.just.agentweb.R.color.white)
+                    } else try {
+                        Color.parseColor(grayTextColor)
+                    } catch (e: IllegalArgumentException) {
+                        // The exception may not name the string, so log it with its theme.
+                        Log.e("DateSelectAdapter", "Bad grayTextColor '$grayTextColor' in theme " +
+                                PreferenceStore.getInt("THEME", 2), e)
+                        throw e
+                    })
                 }
             }
         }
